The HTML helper can join several HTML fragments into one styled text, but the joint is always a single newline. Screens that want fragments on one line, such as a title and its dates with a middle dot between them, or that want a blank line between paragraphs, cannot use it and must build the text by hand. Callers should be able to choose the separator, including a styled one, while keeping everything else: empty and null fragments are still skipped and spans are kept. Every existing joinHtml call must give exactly what it gives today.

Today joinHtml walks over its varargs, turns each item into a trimmed Spanned through htmlToSpanned, and skips any result of length zero. This covers null inputs too, because the raw conversion returns an empty SpannedString for null. Before each non-empty fragment except the first it appends the literal "\n" to a SpannableStringBuilder. The skipping logic is the useful part: joining "a", null and "b" gives "a\nb" rather than "a\n\nb". The newline is hard-coded inside the loop, so that logic is only available to callers who want fragments stacked line by line.

Several screens assemble related short fields, such as titles, dates, types and references, each converted on its own. A caller who wants them on one line with a separator has to repeat the empty check and the first-element check. That duplication is what this helper exists to remove. The gap is the separator alone. The conversion and trimming do not need to change.

I will add a public method, joinHtmlWithSeparator(CharSequence separator, String ... html), that holds the loop. joinHtml will delegate to it with a private constant holding "\n". Because the loop, the skipping rule and the conversion stay the same, every joinHtml call keeps its exact output, spans included. I am choosing a distinct name over an overload of joinHtml on purpose. A second joinHtml(CharSequence, String ...) would compete with joinHtml(String ...) for a call like joinHtml("a", "b"), because both are applicable in the varargs phase and a String fits the CharSequence slot. That call would resolve to joinHtml(String ...), so a String meant as a separator would quietly be joined as the first fragment. A new name avoids that trap, and existing callers need no change.

The separator is typed as CharSequence, not String, so a caller can pass a Spanned, for example a dot in a lighter colour, and keep its styling. SpannableStringBuilder.append copies the spans of the appended text each time, so one separator object can be reused across every joint. I considered treating the separator as HTML and running it through htmlToRawSpanned. That would break the default case: Html.fromHtml collapses whitespace, so a "\n" separator would not survive conversion. Callers that want a styled separator can call htmlToSpanned on it themselves.

For a null separator I join the fragments with nothing between them and do not throw. This fits the rest of the class, which already maps a null HTML input to empty text rather than failing. An empty separator behaves the same way, and appending an empty CharSequence is harmless. A null varargs array still fails in the for-each loop, as joinHtml does today. I am not changing that, because it is outside what this task asks for.

Some examples. Under the current lines, joinHtml("a", null, "b") gives "a\nb". After the change it delegates with "\n" and still gives "a\nb". With the new method, joinHtmlWithSeparator(" · ", "<b>Title</b>", "", "1900") gives "Title · 1900", with the bold span still on "Title". The empty middle item converts to length zero and is skipped, so no doubled separator appears. joinHtmlWithSeparator("\n\n", "<p>One</p>", "<p>Two</p>") gives "One\n\nTwo", because each paragraph is trimmed of its own newlines before the separator goes in. joinHtmlWithSeparator(null, "a", "b") gives "ab".

Nothing else in the class has to change in behaviour. The header comment says fragments are joined "with single newlines", so I will extend that sentence to mention the caller-chosen separator. The joinHtml javadoc stays accurate as it is. The new method gets its own javadoc stating the null, Spanned and not-parsed-as-HTML rules, with one example. htmlToString, htmlToSpanned and htmlToTrimmedSpanned are untouched, so the many places that call them directly are unaffected.

A test should pin down four things. First, joinHtml gives byte-for-byte the same string as before for mixed null, empty and non-empty inputs. Second, a custom separator appears only between non-empty fragments and never at the start or end. Third, a Spanned separator keeps its spans at every joint, and fragment spans sit at the right offsets after a separator longer than one character. Fourth, a null separator produces plain concatenation. These need Android's text classes, so they probably belong in the instrumented or Robolectric-style suite the project already uses for the other conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML into Android Spanned text with the tag handler configured in CalvazaUtils, trims
  * leading and trailing newlines while keeping the spans, and joins several fragments with single
- * newlines. htmlToString additionally drops the spans and trims other surrounding whitespace.
+ * newlines or with a separator chosen by the caller. htmlToString additionally drops the spans and
+ * trims other surrounding whitespace.
  */
 package io.calvaza.android.utils;
 
@@ -11,6 +12,8 @@
 import android.text.SpannedString;
 
 public class HtmlUtils {
+
+    private static final String DEFAULT_JOIN_SEPARATOR = "\n";
 
     public static String htmlToString(String html) {
         return htmlToSpanned(html).toString().trim();
@@ -58,12 +61,23 @@
      * "a\nb" with no blank line.
      */
     public static SpannableStringBuilder joinHtml(String ... html) {
+        return joinHtmlWithSeparator(DEFAULT_JOIN_SEPARATOR, html);
+    }
+
+    /**
+     * Same as joinHtml but puts the given separator between the non-empty fragments instead of a
+     * single newline. The separator is appended as it is, not parsed as HTML, so a Spanned
+     * separator keeps its spans at every joint. A null separator joins the fragments with nothing
+     * between them. Empty results are still skipped, so ("a", null, "b") with " | " gives "a | b".
+     */
+    public static SpannableStringBuilder joinHtmlWithSeparator(CharSequence separator, String ... html) {
+        CharSequence glue = separator == null ? "" : separator;
         SpannableStringBuilder result = new SpannableStringBuilder();
         for (String item : html) {
             Spanned spanned = htmlToSpanned(item);
             if (spanned.length() > 0) {
                 if (result.length() > 0) {
-                    result.append("\n");
+                    result.append(glue);
                 }
                 result.append(spanned);
             }
